In Tags70C, the codes offered for categories 307 and 321 are not decided by their own rules. With ADDRESS data, category 307 answers (PACO|REGI), and with SETPRTY data it answers (PACO); 321 likewise picks up the REGDET and ADDRESS rules meant for 500 and 519. Anyone correcting a rejected field is then pointed at codes from another message. Category 307 should answer (PACO) for CSHPRTY only, 321 for SETPRTY only, and both (ADTX) otherwise. Every category choosing between two answers should settle it the same self-contained way, with all other results unchanged.

The trouble sits in getValidateErrorMessageDescr, in the first two cases of the switch on messageCategory. Case 307 tests data_ for CSHPRTY and returns (PACO) on a match, but has nothing after the test. Case 321 does the same with SETPRTY. When the test fails, control simply runs on into whatever case comes next, so the answer for one category ends up being decided by the rules of another.

The existing comment above the switch describes this openly. It says that 307 with ADDRESS fails the CSHPRTY and SETPRTY tests, reaches the 500/519 tests and returns (PACO|REGI). I read that as a record of what happens and not as a reason for it. Nothing in the comment claims that 307 ought to share the address rule; it only notes that there is neither a break nor a fallback return.

Take category 307 with data_ holding ADDRESS. Today the CSHPRTY test fails, the SETPRTY test fails, and the value arrives in the part shared by 500 and 519, where the answer is (PACO|REGI). With the new lines, 307 calls codesFor with CSHPRTY, (PACO) and (ADTX); ADDRESS is not CSHPRTY, so the result is (ADTX) and no later case is consulted.

The second leak is quieter. Category 307 with SETPRTY data fails its own test, drops into case 321 and matches there, so it returns (PACO). That is an answer from the rule for 321, reached only because that case happens to stand next in the switch. Under the new lines it gives (ADTX). Category 321 with the same SETPRTY data keeps returning (PACO), because that test is its own.

The harder question is what 307 and 321 should say when their own value does not match. I considered an empty string, and also answering (PACO) for everything. Both would change the ordinary outcome, which the old comment gives as (ADTX) for values that match none of the tests. I have no ground for declaring that default wrong, so I keep (ADTX) and state it explicitly in each of the two cases. Only the borrowed answers go away.

That also covers a null data_. Today null fails each guarded test and, for 307 and 321, ends at the (ADTX) default after travelling through the other categories. The new method keeps the same guard, data_ != null before toString, and returns its last argument when the guard fails. Category 321 before any data has been set therefore still answers (ADTX), only now by its own decision.

I could stop at writing a return into each of those two cases. It would cure the symptom, but the shape that allowed it would remain: a guarded if followed by a separate return that somebody has to remember. The categories that map REPO to (SECO) and the ones that map AGRE to (AGRE) all spell that pair out by hand, and losing the second return in any of them would produce the same kind of leak.

So I want the two-way choice to live in one private method, codesFor, which takes the value to look for, the codes for a match and the codes for everything else. It returns on both paths. A case that consists of returning its result cannot run on into the next one, and the fallback is a required argument, so leaving it out is a compile error instead of a silent borrowing.

Applying that to the remaining two-way cases is what makes the guarantee worth having. Where neighbouring categories have identical rules, such as 503 to 505, or 540 to 547, I stack their labels over one return. The switch already does this with 500 and 519, so the form is familiar here. Stacked labels with no statements between them share a rule on purpose, which is easy to tell apart from a test that accidentally lets control through.

These conversions must not alter a single answer. Category 541 with REPO data returns (SECO) today, and through codesFor with REPO, (SECO) and (PACO) it still does. With null or any other value it returns (PACO) both before and after. Category 504 with AGRE gives (AGRE), and otherwise (PACO), again in both forms. The comparison stays an exact, case-sensitive equals on data_.toString(), so I am not loosening what counts as a match.

I leave the shared case for 500 and 519 as it stands. It has more than two outcomes, so a two-way method is the wrong tool for it, and its REGDET and ADDRESS handling is right where it belongs. What changes is only who can get there: after this, the tests following those two labels are reached by categories 500 and 519 and nobody else. The categories with a single fixed code, such as 509 and 584, have no test to get wrong.

The comment over the switch has to change along with the behaviour, since it would otherwise describe a path that no longer exists. I replace it with the rule now in force: 307 and 321 each answer (PACO) for one value and (ADTX) for the rest, and do not go on to the REGDET and ADDRESS tests. The note on categories 503 to 505 and 507 stays accurate, because the mapping it describes is untouched.

For a caller the visible differences are few. Categories 307 and 321 with REGDET or ADDRESS data now answer (ADTX), and 307 with SETPRTY moves from (PACO) to (ADTX). The returned text is probably used as a pattern for the accepted codes, or shown in an error, so a message that passes only through a borrowed answer could be judged differently. Whether anything leans on that still has to be checked, but I regard such an answer as the fault being fixed.

A test should pin the two repaired categories first: 307 with CSHPRTY, SETPRTY, REGDET, ADDRESS and null, expecting (PACO) once and (ADTX) four times, and 321 with the same values, expecting (PACO) only for SETPRTY. Then 500 and 519 with ADDRESS should still give (PACO|REGI). Finally, a sweep over the REPO and AGRE categories, each with its matching value, a different one and null, guards against a label landing in the wrong group.

@@ -46,18 +46,14 @@
     private Object data_ = null;
 	@Override
 	public String getValidateErrorMessageDescr(){
-		// Cases 307 and 321 have neither a break nor a fallback return, so a non-matching value
-		// falls through. Category 307 with ADDRESS fails the CSHPRTY and SETPRTY tests, reaches
-		// the 500/519 tests and returns (PACO|REGI); with any other value it returns (ADTX).
+		// Category 307 answers (PACO) for CSHPRTY and category 321 for SETPRTY. Any other value,
+		// null included, selects (ADTX) in both; they never reach the REGDET and ADDRESS tests,
+		// which belong to 500 and 519 alone.
 		switch( messageCategory ){
 			case 307:
-				if (data_ != null && data_.toString().equals("CSHPRTY")) {
-					return "(PACO)";
-				}
+				return codesFor("CSHPRTY", "(PACO)", "(ADTX)");
 			case 321:
-				if (data_ != null && data_.toString().equals("SETPRTY")) {
-					return "(PACO)";
-				}
+				return codesFor("SETPRTY", "(PACO)", "(ADTX)");
 			case 500:
 			case 519:
 				if (data_ != null && data_.toString().equals("REGDET")) {
@@ -72,26 +68,12 @@
 			// For categories 502, 513 to 515, 518, 528, 529, 540 to 547, 578 and 586, REPO data
 			// selects (SECO) and everything else, null included, selects (PACO).
 			case 502:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
+				return codesFor("REPO", "(SECO)", "(PACO)");
 			// Categories 503 to 505 and 507 map AGRE to (AGRE) and anything else to (PACO).
 			case 503:
-				if (data_ != null && data_.toString().equals("AGRE")) {
-					return "(AGRE)";
-				}
-				return "(PACO)";
 			case 504:
-				if (data_ != null && data_.toString().equals("AGRE")) {
-					return "(AGRE)";
-				}
-				return "(PACO)";
 			case 505:
-				if (data_ != null && data_.toString().equals("AGRE")) {
-					return "(AGRE)";
-				}
-				return "(PACO)";
+				return codesFor("AGRE", "(AGRE)", "(PACO)");
 			// Category 506 tests AGRE, GENL and TREA in turn, and returns (RATS) when none matches
 			// or data_ is null.
 			case 506:
@@ -106,102 +88,49 @@
 				}
 				return "(RATS)";
 			case 507:
-				if (data_ != null && data_.toString().equals("AGRE")) {
-					return "(AGRE)";
-				}
-				return "(PACO)";
+				return codesFor("AGRE", "(AGRE)", "(PACO)");
 			case 509:
 				return "PACO";
 			case 513:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 514:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 515:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 518:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 528:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 529:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
+				return codesFor("REPO", "(SECO)", "(PACO)");
 			case 535:
 				return "SUBB";
 			case 540:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 541:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 542:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 543:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 544:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 545:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 546:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
 			case 547:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
+				return codesFor("REPO", "(SECO)", "(PACO)");
 			case 569:
 				return "RATS";
 			case 576:
 				return "PACO";
 			case 578:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
+				return codesFor("REPO", "(SECO)", "(PACO)");
 			case 584:
 				return "PACO";
 			case 586:
-				if (data_ != null && data_.toString().equals("REPO")) {
-					return "(SECO)";
-				}
-				return "(PACO)";
+				return codesFor("REPO", "(SECO)", "(PACO)");
 		}
 		// Reached for any category without a case, giving an empty string.
 		return "";
 	}
+	/**
+	 * Returns matchCodes when data_ equals the given value and otherCodes in every other case,
+	 * null data_ included, so a case that returns this result never runs on into the next one.
+	 */
+	private String codesFor( String value, String matchCodes, String otherCodes ){
+		if (data_ != null && data_.toString().equals(value)) {
+			return matchCodes;
+		}
+		return otherCodes;
+	}
 }
